The energy-grade popup in the air-conditioner search does not behave like a grade picker. The five grades are ordered by the pinyin of their names, so 一级, the best grade, probably ends up last, and single-letter headers split the grades into meaningless groups. The popup also gives no hint of which grade is already applied. Tapping that grade again sends a count request that cannot change anything. The popup should list 一级 to 五级 in grade order without letter headers and mark the grade currently in force. Re-picking that grade should simply close the popup.

Today initupWindowDate builds five NengHao entries with ids "1" to "5" and names 一级 to 五级. For each one it takes the first letter of characterParser.getSelling(name) as sortLetters. It then sorts the list with MyPinyinComparator, which compares the letters as plain strings. The adapter's getView shows a catalog header on the first row of each letter. This is the pattern of an alphabetical brand list, and the layout name search_upwindow_brand suggests where it came from. Energy grades are ordinal values, not names to look up alphabetically.

Assuming getSelling returns the usual pinyin, the letters are Y for 一级 (yi), E for 二级 (er), S for 三级 (san), S for 四级 (si) and W for 五级 (wu). The comparator orders strings, so E < S < W < Y, and the list shows 二级, 三级, 四级, 五级, 一级. Headers appear on rows 0 (E), 1 (S), 3 (W) and 4 (Y). The top grade is at the bottom, and the letters carry no meaning for the user.

The second gap is that nothing in the rows reflects bean.currentParameter.hnenghao. The user cannot tell which grade is active. onItemClick always stores the picked grade and starts the AsyncTask that posts bean.getUrl(), even when the picked id equals the one already stored. For an unchanged grade that request can only return the counts already on screen.

The fix for the order is to drop the sort. A comparator that orders by id would also work, but the order comes from a fixed table, so building the list in that order and leaving it is simpler. I am replacing the five copied blocks with two parallel arrays, NENGHAO_IDS and NENGHAO_NAMES, and one loop. The duplication is a large part of why the method is hard to read, and the loop is where the order is decided. The loop still sets sortLetters through characterParser exactly as before. NengHao's comment says sortLetters is set in initupWindowDate, and getSectionForPosition and getPositionForSection are public on the adapter and depend on it. I keep them and keep them working. The ids and names are unchanged, so the values stored in currentParameter and sent through getUrl stay the same.

I keep the pinyinComparator and characterParser fields and still construct both in the constructor. They are public, so another class in the package could probably refer to them, and nothing forces their removal. Collections stays imported even though the sort call goes away. An unused import compiles fine.

For the headers, I hide the catalog view on every row. Grade order and letter grouping cannot coexist. With 一级 first, the letters become Y, E, S, S, W, and every row except 四级 would get its own header. The view is still found and kept in HolderView, only set to GONE. Recycled rows come back with GONE anyway, because getView sets the visibility on every call.

For the current choice, I add a small private helper, isCurrentNengHao, that compares a NengHao's id with bean.currentParameter.hnenghao. It calls equals on the entry's id, which is never null, so a null hnenghao (no grade chosen yet) just means no row is marked. In getView, the local variable named bean is the NengHao and shadows the outer ParameterBean. Putting the comparison in an outer-class method avoids that trap, because inside the helper bean means the ParameterBean again. getView passes the row's NengHao in. The marked row shows its name followed by （当前）, and every other row shows the bare name. getView sets the text in both branches, so a recycled view never keeps a stale suffix.

I chose marking the title over showing the marker in the catalog view. The catalog view is built as a section header and probably looks like a band above the row, which would read as a group title rather than a state. I also chose it over a text colour change, which would need the title's default colours saved per holder so they can be restored on recycled views. The suffix reuses the one TextView that is always visible.

In onItemClick the popup is still dismissed first, so the dismiss listener still clears popupWindow and puts bean.onClickListener back on search_nenghao. After that, a tap on the current grade returns immediately. currentParameter is not touched, no AsyncTask starts, and the result and nenghaoname labels keep their text, which is already correct. Any other tap goes down the existing path unchanged, including restoring the old grade when the reply cannot be parsed.

Here is an example. Suppose hnenghao is "3" and the user opens the popup. Today the rows read 二级, 三级, 四级, 五级, 一级 under the headers E, S, W and Y, and tapping 三级 posts a request and rewrites the labels with the same counts. With the new lines, the rows read 一级, 二级, 三级（当前）, 四级, 五级 with no headers. Tapping 三级 only closes the popup, while tapping 一级 stores "1" and 一级 and requests the counts as before.

Another example is the first search, with hnenghao still null. No row gets the suffix, and every tap goes through the request path. Position-to-grade mapping is now direct: position 0 is id "1" and position 4 is id "5", where today position 0 is id "2".

Several comments become false and need mending. The file header says the list is sorted with MyPinyinComparator. The nenghaoList field says it is sorted. The adapter's class comment talks about in-place sorting. The getView comment gives the E, S, S, S, W header example. The onItemClick comment says a request always starts. getPositionForSection says getView never sees its -1, but getView no longer calls it at all. Each of these gets a comment that matches the new behaviour.

A test should check several things. After construction, nenghaoList holds ids "1" to "5" in that order with names 一级 to 五级. getView hides the catalog for every position. With hnenghao set to "2", only position 1 shows 二级（当前）. With hnenghao null, no title has the suffix. onItemClick on the current grade leaves hnenghao and hnenghaoname untouched and starts no task, and onItemClick on another grade still stores the new id and name before the request. The sortLetters values should still be the first pinyin letter or "#", so getSectionForPosition keeps returning the same codes per grade.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup with five fixed energy-efficiency grades and applies the picked one to
  * the shared search parameters. The constructor calls init, which builds and shows the popup, then
- * initupWindowDate fills nenghaoList locally with ids "1" to "5". It sorts the list with
- * MyPinyinComparator and refreshes NengHaoAdapter, which holds the same list object. A tap in
- * onItemClick stores the grade's id and name in bean.currentParameter and starts an AsyncTask that
+ * initupWindowDate fills nenghaoList locally with ids "1" to "5" in grade order and refreshes
+ * NengHaoAdapter, which holds the same list object; the grade already chosen is marked. A tap on
+ * another grade in onItemClick stores its id and name in bean.currentParameter and starts an
+ * AsyncTask that
  * posts bean.getUrl(). Its series and model counts update bean.result, or the previous grade is
  * put back if the reply cannot be parsed.
  */
@@ -46,7 +47,7 @@
 	public TextView titlename,close;
 	public NengHaoAdapter nenghaoAdapter;
 	/**
-	 * Shared by reference with nenghaoAdapter; filled and sorted in initupWindowDate.
+	 * Shared by reference with nenghaoAdapter; filled in grade order in initupWindowDate.
 	 */
 	public ArrayList<NengHao> nenghaoList;
 	
@@ -61,6 +62,13 @@
 	 * 根据拼音来排列ListView里面的数据类
 	 */
 	public MyPinyinComparator pinyinComparator;
+
+	/**
+	 * The five grades in grade order; each id is the value stored in
+	 * bean.currentParameter.hnenghao, each name the matching hnenghaoname.
+	 */
+	private static final String[] NENGHAO_IDS = {"1", "2", "3", "4", "5"};
+	private static final String[] NENGHAO_NAMES = {"一级", "二级", "三级", "四级", "五级"};
 
 	/**
 	 * Building an instance shows the popup at once, so bean's context, metrics, rootview and
@@ -135,9 +143,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-		// Dismissing runs the dismiss listener first, which clears popupWindow before the request
+		// Dismissing runs the dismiss listener first, which clears popupWindow before any request
 		// starts.
 		popupWindow.dismiss();		
+		// Picking the grade already in force changes nothing, so no count request is sent and
+		// the labels keep their text.
+		if (isCurrentNengHao(nenghaoList.get(position))) {
+			return;
+		}
 		// The choice is stored before bean.getUrl() is called for the count request. The
 		// previous choice is put back if that request fails.
 		final String oldnenghao = bean.currentParameter.hnenghao;
@@ -211,77 +224,40 @@
 	}
 
 	/**
-	 * Builds the five grades synchronously without a request; each block repeats the same letter
-	 * derivation for one grade.
+	 * True when the grade is the one already stored in bean.currentParameter.hnenghao; false
+	 * while no grade has been chosen.
+	 */
+	private boolean isCurrentNengHao(NengHao nenghao) {
+		return nenghao.id.equals(bean.currentParameter.hnenghao);
+	}
+
+	/**
+	 * Builds the five grades synchronously without a request, in grade order from 一级 to 五级.
+	 * The list is not sorted: pinyin order would split the grades and put 一级 last.
 	 */
 	private void initupWindowDate() {
-		NengHao bean = new NengHao();
-		bean.id = "1";
-		bean.name="一级";
-		String pinyin = characterParser.getSelling("一级");
-		// Only the first pinyin character matters: pinyin starting with "s" gives "S", and a first
-		// character outside A–Z after upper-casing gives "#".
-		String sortString = pinyin.substring(0, 1).toUpperCase();
-		if (sortString.matches("[A-Z]")) {
-			bean.setSortLetters(sortString.toUpperCase());
-		} else {
-			bean.setSortLetters("#");
-		}
-		nenghaoList.add(bean);
-		bean = new NengHao();
-		bean.id = "2";
-		bean.name="二级";
-		String pinyin2 = characterParser.getSelling("二级");
-		String sortString2 = pinyin2.substring(0, 1).toUpperCase();
-		if (sortString2.matches("[A-Z]")) {
-			bean.setSortLetters(sortString2.toUpperCase());
-		} else {
-			bean.setSortLetters("#");
-		}
-		nenghaoList.add(bean);
-		bean = new NengHao();
-		bean.id = "3";
-		bean.name="三级";
-		String pinyin3 = characterParser.getSelling("三级");
-		String sortString3 = pinyin3.substring(0, 1).toUpperCase();
-		if (sortString3.matches("[A-Z]")) {
-			bean.setSortLetters(sortString3.toUpperCase());
-		} else {
-			bean.setSortLetters("#");
-		}
-		nenghaoList.add(bean);
-		bean = new NengHao();
-		bean.id = "4";
-		bean.name="四级";
-		String pinyin4 = characterParser.getSelling("四级");
-		String sortString4 = pinyin4.substring(0, 1).toUpperCase();
-		if (sortString4.matches("[A-Z]")) {
-			bean.setSortLetters(sortString4.toUpperCase());
-		} else {
-			bean.setSortLetters("#");
-		}
-		nenghaoList.add(bean);
-		bean = new NengHao();
-		bean.id = "5";
-		bean.name="五级";
-		String pinyin5 = characterParser.getSelling("五级");
-		String sortString5 = pinyin5.substring(0, 1).toUpperCase();
-		if (sortString5.matches("[A-Z]")) {
-			bean.setSortLetters(sortString5.toUpperCase());
-		} else {
-			bean.setSortLetters("#");
-		}
-		nenghaoList.add(bean);
-		// Collections.sort is stable, so grades whose letters compare equal keep their insertion
-		// order by id; sorting before the refresh keeps equal letters next to each other for the
-		// headers.
-		Collections.sort(nenghaoList, pinyinComparator);
+		for (int i = 0; i < NENGHAO_IDS.length; i++) {
+			NengHao bean = new NengHao();
+			bean.id = NENGHAO_IDS[i];
+			bean.name = NENGHAO_NAMES[i];
+			String pinyin = characterParser.getSelling(bean.name);
+			// sortLetters is still filled for the section helpers but no longer decides the
+			// order. Only the first pinyin character matters: pinyin starting with "s" gives
+			// "S", and a first character outside A–Z after upper-casing gives "#".
+			String sortString = pinyin.substring(0, 1).toUpperCase();
+			if (sortString.matches("[A-Z]")) {
+				bean.setSortLetters(sortString.toUpperCase());
+			} else {
+				bean.setSortLetters("#");
+			}
+			nenghaoList.add(bean);
+		}
 		nenghaoAdapter.notifyDataSetChanged();		
 	}
 
 	/**
-	 * Holds the list passed in by reference, so sorting nenghaoList in place is seen by the
-	 * adapter.
+	 * Holds the list passed in by reference, so filling nenghaoList after construction is seen by
+	 * the adapter.
 	 */
 	public class NengHaoAdapter extends BaseAdapter {
 		Context context;
@@ -308,8 +284,8 @@
 		}
 
 		/**
-		 * Reuses convertView through its HolderView tag. A letter header is shown only on the
-		 * first row with that letter: letters E, S, S, S, W show headers on rows 0, 1 and 4.
+		 * Reuses convertView through its HolderView tag. No letter header is shown; the row of the
+		 * grade already chosen shows its name followed by （当前）.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
@@ -326,18 +302,17 @@
 				holder = (HolderView) convertView.getTag();
 			}
 
-			// 根据position获取分类的首字母的Char ascii值
-			int section = getSectionForPosition(position);
-
-			// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-			if (position == getPositionForSection(section)) {
-				holder.catalog.setVisibility(View.VISIBLE);
-				holder.catalog.setText(bean.getSortLetters());
+			// Grades are listed in grade order, so pinyin letter headers would only split them
+			// up; the catalog header stays hidden on every row.
+			holder.catalog.setVisibility(View.GONE);
+
+			// The grade already in force is marked in its title; every other row shows the bare
+			// name, so recycled views never keep a stale mark.
+			if (isCurrentNengHao(bean)) {
+				holder.title.setText(bean.name + "（当前）");
 			} else {
-				holder.catalog.setVisibility(View.GONE);
-			}
-
-			holder.title.setText(bean.name);
+				holder.title.setText(bean.name);
+			}
 			return convertView;
 		}
 
@@ -358,8 +333,7 @@
 		 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 		 */
 		public int getPositionForSection(int section) {
-			// Linear scan from the top; returns -1 when no row matches, which getView never sees
-			// because the row at position always matches its own section.
+			// Linear scan from the top; returns -1 when no row matches.
 			for (int i = 0; i < getCount(); i++) {
 				String sortStr = nenghaoList.get(i).getSortLetters();
 				char firstChar = sortStr.toUpperCase().charAt(0);
